The timeline and friendship-lookup requests always go through the cached path, so a caller that needs fresh data, such as a pull-to-refresh on a timeline, has no way to ask for it. It may get back whatever response was stored earlier for the same URL. Callers need an opt-in way to make these requests hit the network while the default behaviour stays as it is. It would be a boolean intent extra, exposed as a public constant (TwitterService.EXTRA_FORCE_REFRESH). Intents that do not set it must keep using the cache exactly as today.

Today onHandleIntent reads the worker type from the "com.foxykeep.datadroid.extras.workerType" extra and switches on it. Four cases call executeCached: GET_TWEETS, GET_TWEETS_LIST, GET_MY_TWEETS and GET_TWITTER_RELATION. Every other case calls execute, except default, which calls sendFailure. The choice is fixed per worker type and nothing in the intent can change it. A screen that has just posted a tweet, or that runs a manual refresh, is therefore at the mercy of whatever rule decides whether the row getCachedResult returns is still good enough. That rule probably lives in WorkerService and probably looks at the stored timestamp. The sender can only wait or rebuild the request with a different URL.

The natural knob is the intent, because it is the only per-call input this service gets. getCachedResult receives nothing but the operation URL, so it cannot tell a forced refresh from a normal one. I read a boolean extra once, next to the worker type, with getBooleanExtra and a default of false. Then, in each of the four cacheable cases, I pick execute when the flag is set and executeCached otherwise. Existing intents never carry the extra, so they fall back to false and take exactly the path they take now.

I also considered handling it inside getCachedResult, for example by returning null under some condition. That would need the flag to be smuggled into an instance field between onHandleIntent and getCachedResult. It would also be less clear than simply choosing the non-cached entry point that the switch already uses for the other requests. Deleting the cache row for the URL before calling executeCached would work too, but it throws away data when the network call might fail, and it costs an extra query. Routing through execute keeps the stored row until a successful response replaces it.

That last point rests on an assumption. execute probably ends in the same sendSuccess with the request's operation URL, so a forced fetch still refreshes the DATADROID_CACHE row. sendSuccess writes whenever operationUrl is non-empty. It updates the existing row if the query finds one and inserts a row otherwise. Whether execute passes the URL through for these request classes still has to be checked in WorkerService. If it does, the next non-forced call sees the fresh JSON and a new timestamp from DateTimeUtils.now().

Each request is now built into a local before the if, so the request object is created once. Both branches get the same instance. The UserTimelineRequest, ListTimelineRequest, HomeTimelineRequest and FriendshipsLookupRequest types are already what these cases construct. execute and executeCached probably take the same request base type, since the switch already feeds both from the same family of classes.

The extra key is exposed as a public constant so senders do not have to copy a string. It follows the package-prefixed style of the existing worker-type key: "com.galvimex.twitternetcolib.extras.forceRefresh". The class header comment and the comment above the switch both say that timelines and friendship lookups go through executeCached. They become partly false, so I reword both to mention the exception.

Two examples. Take an intent with the GET_TWEETS ordinal and no refresh extra. Today it reaches executeCached with a new UserTimelineRequest, and after the change it does the same, because the flag reads false. Take the same intent with the extra set to true. Today the flag is ignored and executeCached runs. After the change, execute runs, and no cached bundle is consulted for that call. An intent for STAR_TWEET with the extra set behaves as today, because non-cacheable cases never look at the flag.

A test should cover each of the four cacheable worker types with the extra absent, false and true, and assert which of the two entry points is invoked. A subclass or spy of the service can record the calls. It should also confirm that a non-cacheable type such as SEND_TWEET is unaffected by the extra. Finally, it should check that after a forced GET_TWEETS succeeds, getCachedResult for that URL returns the new "json" value rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Background worker that turns an intent's worker-type extra into one of the request classes and
  * runs it, and keeps a URL-keyed cache of JSON responses in a DATADROID_CACHE content table.
- * onHandleIntent picks the request: timelines and friendship lookups run through executeCached,
- * and all other requests through execute. sendSuccess stores a response's JSON under its operation
- * URL before delivering the result. getCachedResult reads back that same url, result and timestamp
+ * onHandleIntent picks the request: timelines and friendship lookups run through executeCached
+ * unless the intent's EXTRA_FORCE_REFRESH extra is true, and all other requests through execute.
+ * sendSuccess stores a response's JSON under its operation URL before delivering the result.
+ * getCachedResult reads back that same url, result and timestamp
  * row, so the two methods must agree on column names and on the "json" key.
  */
 package com.galvimex.twitternetcolib.data;
@@ -37,27 +38,49 @@
 
 public class TwitterService extends WorkerService {
 
+    // Boolean intent extra; when true, timelines and friendship lookups skip the cached result
+    // and go to the network. Absent or false keeps the cached behaviour.
+    public static final String EXTRA_FORCE_REFRESH =
+            "com.galvimex.twitternetcolib.extras.forceRefresh";
+
     @Override
     protected final void onHandleIntent(Intent intent) {
         // The extra holds a WorkerType ordinal, so the constant order in WorkerType must match the
         // value the sender used; -1 is returned when the extra is absent.
         final int wortkerTypeValue = intent.getIntExtra("com.foxykeep.datadroid.extras.workerType", -1);
         final WorkerType workerType = WorkerType.values()[wortkerTypeValue];
+        // Only the cacheable worker types look at this flag; it defaults to false when absent.
+        final boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
         try {
-            // Timelines and friendship lookups go through executeCached(...), the other
-            // requests through execute(...).
+            // Timelines and friendship lookups go through executeCached(...) unless a refresh
+            // is forced, in which case they use execute(...) like the other requests.
             switch (workerType) {
                 case GET_TWEETS: {
-                    executeCached(intent, new UserTimelineRequest(this));
+                    final UserTimelineRequest request = new UserTimelineRequest(this);
+                    if (forceRefresh) {
+                        execute(intent, request);
+                    } else {
+                        executeCached(intent, request);
+                    }
                     break;
                 }
                 case GET_TWEETS_LIST: {
-                    executeCached(intent, new ListTimelineRequest(this));
+                    final ListTimelineRequest request = new ListTimelineRequest(this);
+                    if (forceRefresh) {
+                        execute(intent, request);
+                    } else {
+                        executeCached(intent, request);
+                    }
                     break;
                 }
                 case GET_MY_TWEETS: {
-                    executeCached(intent, new HomeTimelineRequest(this));
+                    final HomeTimelineRequest request = new HomeTimelineRequest(this);
+                    if (forceRefresh) {
+                        execute(intent, request);
+                    } else {
+                        executeCached(intent, request);
+                    }
                     break;
                 }
                 case STAR_TWEET: {
@@ -85,7 +108,12 @@
                     break;
                 }
                 case GET_TWITTER_RELATION: {
-                    executeCached(intent, new FriendshipsLookupRequest(this));
+                    final FriendshipsLookupRequest request = new FriendshipsLookupRequest(this);
+                    if (forceRefresh) {
+                        execute(intent, request);
+                    } else {
+                        executeCached(intent, request);
+                    }
                     break;
                 }
                 case SEARCH_USERS: {
